A search mode row holds the shared query, but only to empty it on a tap. The title and subtitle are drawn in one flat colour each, so someone who types a word has to read every row to see where that word occurs. Make each row show it: every word of the current query should stand out wherever it appears in the title or the subtitle, regardless of case, and keep up as the user types. The emphasis should not rely on colour alone. With a blank query the rows should look as they do now, and tapping should behave as before.

The row receives query as a MutableState<String>, yet the text it draws has no connection with it. The title Text takes mode.title with tokens.text, the subtitle Text takes mode.subtitle with tokens.muted, and both are plain strings. The state only goes into the remember keys of the click handler and into SearchScreenModeClick, which sets it to an empty string after a tap. So the data needed to show where a typed word occurs is already in the class, and the drawing code simply does not use it.

Take a mode titled "Web search" while the query is "SEA web". At present the title is one run of text in tokens.text, exactly as it is for an empty query. What I want is the range from 0 to 3, "Web", and the range from 4 to 7, "sea", drawn with an emphasis, while the space and "rch" keep the normal title colour. The displayed characters must stay those of mode.title, so the query's capital letters never reach the screen.

Compose covers this with AnnotatedString. Text has an overload that accepts one along with the color, style, maxLines and overflow arguments already used here, so the two calls keep their parameters and only the text argument changes type. The alternative would be to split each string into several Text composables in a Row, but then the ellipsis would apply per piece rather than to the whole subtitle, and a long title could no longer wrap as one paragraph. Styled ranges over a single string avoid both problems.

I treat the query as separate words rather than as one phrase. With a phrase match, "SEA web" would mark nothing in "Web search", although both words are there. Splitting on whitespace can leave empty pieces: " web" splits into an empty string and "web", and an empty query gives one empty string. I drop those pieces, so a blank query yields no words, no styled ranges, and text that takes its colour and style only from the Text arguments, as it does now.

For each word, I search the text case-insensitively and style each hit, resuming one character after the previous start. Resuming there rather than at the end of the hit matters when a word overlaps itself: in "banana", the word "ana" occurs at 1 to 4 and again at 3 to 6, and resuming at 4 would miss the second one. The ranges may therefore overlap, both within one word and between two words such as "an" and "ana". Since every range carries the same SpanStyle, an overlap looks no different from a single range, and merging ranges first would add code without changing what is drawn. Matches inside a longer word count as well, so a partly typed word is marked before the user finishes it.

The emphasis uses tokens.selected, which already tints the icon in this row, together with FontWeight.Bold. tokens.selected is probably a Color like tokens.text, since it is passed as a tint. The weight is there because a colour difference alone is hard for some people to see. Bold glyphs are usually a little wider, so a marked subtitle may reach its ellipsis slightly earlier. A match that lies past the ellipsis stays hidden, and I accept that, because the subtitle is deliberately limited to one line so that it cannot make the row taller.

The state has to be read during composition for the marks to follow typing. That means a visible row now recomposes whenever the query changes, which is inherent in the feature. I keep the work small by remembering the word list by the query string, and each marked text by its source string, the words and the style. A change of mode, text or theme colour therefore rebuilds the marked text, while an unrelated recomposition reuses it. The click handler keeps receiving the MutableState itself, so the open, close and clear order is untouched. Once a tap empties the query, a row that is still on screen goes back to plain text.

The constructor and the signature of invoke do not change, so code that builds or calls the class needs no adjustment. The description at the top of the file says what the row lays out and what a tap does, so it should mention the marking too.

A test should pin the ranges: 0 to 3 and 4 to 7 for "SEA web" in "Web search", both hits of "ana" in "banana", and no ranges for an empty or whitespace-only query. A Compose test could also change the query state while a row is shown and check that the title's styled ranges change while its characters do not.

@@ -2,7 +2,8 @@
  * Draws one tappable row for a search-result mode in a lazy list, picked by index from a fixed
  * list. Its invoke reads the mode, builds a click handler through SearchScreenModeClick, and lays
  * out an icon beside a title and a one-line subtitle. A tap calls the open callback, then the
- * close callback, then empties the shared query state, in that order.
+ * close callback, then empties the shared query state, in that order. While the query holds text,
+ * each of its words is marked wherever it occurs in the title or the subtitle.
  */
 package app.momentum.spaces
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.momentum.design.MomentumTokens
@@ -40,6 +45,29 @@
     onTarget(spaceMode)
     close()
     query.value = ""
+}
+
+// Splits the query at whitespace into the words to mark. A blank query gives an empty list.
+private fun queryWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Returns text with the style applied to every occurrence of every word, ignoring case. The
+// characters themselves are never changed.
+private fun markWords(
+    text: String,
+    words: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            addStyle(style, start, start + word.length)
+            // Going on from the next character also finds a hit that overlaps this one. Overlapping
+            // ranges are harmless, because they all carry the same style.
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
 }
 
 class SearchModeItem(
@@ -62,6 +90,17 @@
         val onClick = remember(query, context, close, openMode, mode) {
             SearchScreenModeClick(openMode, mode, context, close, query)
         }
+        // The query is read during composition, so the marks follow the text as the user types.
+        val typed = query.value
+        val words = remember(typed) { queryWords(typed) }
+        // Bold as well as coloured, so that a mark does not depend on colour alone.
+        val markStyle = SpanStyle(color = tokens.selected, fontWeight = FontWeight.Bold)
+        val title = remember(mode.title, words, markStyle) {
+            markWords(mode.title, words, markStyle)
+        }
+        val subtitle = remember(mode.subtitle, words, markStyle) {
+            markWords(mode.subtitle, words, markStyle)
+        }
         // Clip comes before background and clickable, so the fill and the press indication both
         // follow the 14dp rounded corners; heightIn keeps the row at least 56dp tall.
         Row(
@@ -76,10 +115,16 @@
         ) {
             RoleIcon(mode.id, null, tint = tokens.selected, size = 22.dp)
             Column(modifier = Modifier.padding(start = 12.dp)) {
-                Text(text = mode.title, color = tokens.text, style = MaterialTheme.typography.titleSmall)
+                Text(text = title, color = tokens.text, style = MaterialTheme.typography.titleSmall)
                 // The subtitle is cut to one line with an ellipsis, so long text cannot make the
-                // row taller.
-                Text(text = mode.subtitle, color = tokens.muted, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                // row taller. A marked word beyond the cut stays hidden.
+                Text(
+                    text = subtitle,
+                    color = tokens.muted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
